The level grid can disagree with itself about whether a level is playable. Its styling only covers the three statuses it knows. Any other status value leaves a recycled cell showing whatever level it displayed before, for example a green check at full brightness. The tap handler only refuses levels that are exactly locked, so such a level still opens the game.

A level's look and its tap behaviour should come from one rule. Only levels known to be unlocked or complete should look open and start the game. Anything else should look locked and be ignored.

Today the adapter decides a cell's appearance in `onBindViewHolder` with a switch over `l.getStatus()`. There are three cases, `Utils.LOCKED`, `Utils.UNLOCKED` and `Utils.COMPLETE`, and no default. Each case sets the root layout's alpha and the lock image's visibility. The comment above the switch says this is done so that a recycled holder is fully reset.

That promise only holds for the three listed values. When a `Level` reports any other status, no case matches. The holder keeps the alpha, the drawable and the visibility it had from whichever level it showed last. A holder that has never been bound keeps whatever the inflated `level_item` layout starts with.

The click side uses a different rule. `ViewHolder.onClick` returns early only when the status equals `Utils.LOCKED`. Everything else falls through to building the intent and starting `GameActivity`.

So for a status outside the three constants, the two halves disagree in a way that depends on scrolling history. Suppose a holder was last bound to a completed level and is then recycled for a level with an unexpected status. Under the present lines it stays at alpha 1f with the check drawable visible, and a tap on it opens the game with that level's id.

Now suppose the same holder had last shown a locked level. The cell stays at alpha 0.6f with the lock visible. A tap still opens the game, because the status is not `Utils.LOCKED`. The player sees a padlock and gets a level anyway.

The cause is that the adapter encodes "can this level be played" twice. It is encoded once as a positive match in the switch and once as a negative match in `onClick`. The two encodings only coincide on the known values.

I want one answer to that question, used both for styling and for the tap guard. The safe direction is a whitelist: a level is playable only if its status is `Utils.UNLOCKED` or `Utils.COMPLETE`. Anything else counts as locked. An unknown status is most likely a level the rest of the program has not opened up yet. Letting it through is the worse failure, since it starts a game the player should not reach. Showing it dimmed with a padlock is harmless.

I considered only adding a `default` branch to the existing switch and leaving `onClick` alone. That fixes the stale visuals, but the cell would then look locked while still opening on a tap. That is exactly the kind of disagreement I am trying to remove.

I also considered only changing the click guard. That leaves the recycled visuals wrong. Both sites have to follow the same rule.

I will put the rule in a small private static helper, `isPlayable(Level)`, written as a switch with the two playable cases returning true and a default returning false. Writing it as a switch rather than with `==` keeps it correct whether the status constants are ints or strings. The existing switch already uses them as case labels, so they are compile-time constants either way.

The binding switch is reordered so that `Utils.LOCKED` and `default` share the locked styling. I am not calling the helper there, because the two playable statuses still need different drawables. But the set of statuses that gets the locked look becomes exactly the complement of what the helper accepts.

While in the `Utils.UNLOCKED` case, I will also clear the lock image's background. The image is invisible there, so this changes nothing on screen. It just means an unlocked cell no longer carries a stale lock or check drawable, in line with the reset promise in the comment.

That comment above the switch needs rewording, since it now also has to say that unknown statuses fall into the locked styling. The class header also says the holder opens the game "unless it is locked". I will reword it to say that only unlocked or completed levels open, and that any other status is shown and treated as locked.

In `onClick` I will read the level once into a local. That avoids two `mData.get(pos)` calls, and the guard and the extra both use the same object. Then the early return becomes `!isPlayable(level)`. The `NO_POSITION` check stays as it is. The intent, its flags and the `Utils.BUNDLE_KEY_LEVEL` extra are untouched, so `GameActivity` receives exactly what it receives today for any level that opens.

For the three known statuses, behaviour is unchanged. A locked level is still dimmed to 0.6f with the lock shown and ignored on tap. An unlocked level is at 1f with the image invisible and opens the game. A completed level shows the check at 1f and opens the game.

The only observable difference is for statuses outside those three. They now render as locked regardless of what the holder showed before, and tapping them does nothing. Neither the constructor nor `setData` changes, so `LevelsActivity` constructing the adapter and later calling `setData(levels)` behaves as before.

A test should bind the same holder first to a completed level and then to a level with an unknown status. It should assert that the second bind leaves alpha at 0.6f with the image visible. The reverse order, locked first and then unlocked, should leave alpha 1f and the image invisible.

On the click side, a test should check that `onClick` starts no activity for a locked level or an unknown status. It should check that an activity is started, carrying the level's id under `Utils.BUNDLE_KEY_LEVEL`, for unlocked and completed levels.

@@ -2,7 +2,8 @@
  * Shows the levels as grid cells in a RecyclerView, labelling each with its id and its required
  * and total circle counts and styling it by status. It keeps its own copy of the level list,
  * replaced whole by setData. On a tap, each cell's holder reads that list and opens GameActivity
- * for the tapped level unless it is locked.
+ * for the tapped level only if it is unlocked or completed. Any other status, including one this
+ * adapter does not know, is both shown and treated as locked.
  */
 package com.dorlezo.colorpop.levels;
 
@@ -58,16 +59,13 @@
         holder.mLevelInfoText.setText(String.format(mContext.getString(R.string.level_info),
                 l.getRequired(), l.getTotal()));
 
-        // Holders are recycled, so each case sets both the alpha and the lock image's visibility
-        // to undo whatever a previously bound level left there.
+        // Holders are recycled, so every branch sets both the alpha and the lock image to undo
+        // whatever a previously bound level left there. A status that is neither unlocked nor
+        // complete falls into the locked branch, matching isPlayable and the tap guard.
         switch (l.getStatus()) {
-            case Utils.LOCKED:// Locked
-                holder.mRootLayout.setAlpha(0.6f);
-                holder.mLockedImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_lock));
-                holder.mLockedImage.setVisibility(View.VISIBLE);
-                break;
             case Utils.UNLOCKED:// Unlocked
                 holder.mRootLayout.setAlpha(1f);
+                holder.mLockedImage.setBackground(null);
                 holder.mLockedImage.setVisibility(View.INVISIBLE);
                 break;
             case Utils.COMPLETE:// Unlocked and completed
@@ -75,6 +73,25 @@
                 holder.mLockedImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_check));
                 holder.mLockedImage.setVisibility(View.VISIBLE);
                 break;
+            case Utils.LOCKED:// Locked
+            default:// Unknown statuses are shown as locked
+                holder.mRootLayout.setAlpha(0.6f);
+                holder.mLockedImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_lock));
+                holder.mLockedImage.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    // A level may be opened only when its status is known to be unlocked or complete. Anything
+    // else, including a status this adapter does not know, counts as locked so that the cell's
+    // look and its tap behaviour always agree.
+    private static boolean isPlayable(Level level) {
+        switch (level.getStatus()) {
+            case Utils.UNLOCKED:
+            case Utils.COMPLETE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -108,11 +125,13 @@
             // tap is ignored.
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            if (mData.get(pos).getStatus() == Utils.LOCKED) return; // Avoid clicking on a locked level.
+            Level level = mData.get(pos);
+            // Avoid clicking on a locked level, or on one whose status is not known to be open.
+            if (!isPlayable(level)) return;
             Intent intent = new Intent(mContext, GameActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The game receives only the level id, stored under Utils.BUNDLE_KEY_LEVEL.
-            intent.putExtra(Utils.BUNDLE_KEY_LEVEL, mData.get(pos).getId());
+            intent.putExtra(Utils.BUNDLE_KEY_LEVEL, level.getId());
             mContext.startActivity(intent);
         }
 
